The project list tests can only seed projects that all hold a single blank clip, so a copy of the wrong project looks the same as a copy of the right one apart from its name. The duplicate test should tell by content that the copy comes from the checked project, and that the source projects stay in place. Please also cover duplicating several checked projects at once, and deleting one checked project while an unchecked one survives. Tests that open the list from names alone should keep getting one-clip projects.

The weakness sits in how the list is seeded. For every name, `openList` builds one `AlbumMediaItem` of the blank type and hands it to `ProjectHelper.createProject` through `Arrays.asList(blank)`. The comment there says that this gives a project with one visual clip. So `openList("Trip", "Party")` stores two projects that differ in nothing but their display names.

That matters most in the duplicate test. It checks that the name at the front starts with `Trip_`, and then that `visualClipListCount() * 2` equals 2. The second check only says that the copy has exactly one clip. Party has one clip as well, so the number carries no information about which project was copied.

Take a concrete fault: the list duplicates the content of Party but builds the new name from Trip. Under the present lines the name check passes, the clip count is 1, the product is 2, and the test is green. If Trip holds three clips and Party one, the same fault gives a copy with 1 clip where 3 is expected, and the test fails at the right spot.

So the need is an option to say how many clips each seeded project gets. I want the name and the count to stay together at the call site, because a list of names beside a separate list of numbers is easy to misalign. A small nested `Seed` class with a name and a `clipCount` does that, and `new Seed("Trip", 3)` reads well enough in a test.

`openList(String... names)` keeps its signature and its meaning. It turns each name into a `Seed` with one clip and passes the array on, so the opening cases that only care about names are written as before. I give the richer form its own name, `openListWith`, instead of overloading `openList`. Two varargs overloads, one taking strings and one taking seeds, would make a call with no arguments ambiguous, and opening an empty list is a reasonable thing for a test to want.

Another way would be to split out a helper that saves one project and let each test call `Ui.start`, then the helper, then the tap on the Projects button. I prefer not to, because `Ui.start` clears the `ProjectManager` singleton, as the comment says. A test that saved its projects first would silently lose them. With all of it inside `openListWith`, the order is written down once.

Inside the loop each clip gets its own `AlbumMediaItem`. Adding the same instance three times would be shorter, but the project might then share state between its clips, and that is not a situation I want to test by accident. The items go into an `ArrayList`, which leaves `Arrays` without a use here, so its import gives way to `ArrayList` and `List`. I expect `createProject` to turn each blank item into one visual clip, which follows on from the present comment about a single item; the expected count of 3 depends on it, and the first run has to confirm it.

The duplicate test then seeds Trip with three clips and Party with one, and asks for exactly 3 clips in the project at the front. The doubled comparison goes away, since comparing the count directly says the same thing without the arithmetic and is just as strict. A `clipCount` helper that takes a place in the manager's list sits next to `displayName`, so both facts about a project read the same way.

I also pin down what happens to the sources. After the copy goes to the front, Party should be at place 1 and Trip at place 2, with Trip still at 3 clips. A duplicate that renamed or moved the source would otherwise be caught only indirectly. This assumes that duplicating does not reorder the existing projects, which is probably so given that the copy simply goes to the front.

Several checked projects at once deserve their own case, because a loop over a selection can go wrong where a single item does not. With both projects selected, the manager should hold four projects, one copy of Trip with 3 clips and one copy of Party with 1. I do not fix the order of the two copies, since nothing here says which should come first. Instead `indexOfCopy` looks for the name followed by an underscore.

That helper has to be strict to be useful. If two projects matched `Trip_`, returning the first would hide a double copy, so it fails on a second match, and it fails with a clear message when there is none. The originals never match, because neither `Trip` nor `Party` contains an underscore.

For deletion, the case worth having is the mixed one: Trip checked, Party not. After confirming, the manager should hold one project, named Party, with 1 clip, and the folder of Trip should be gone. I read that folder's path before deleting, as the existing delete case does. The notice for an empty list must not be visible either; I only require that it is not `View.VISIBLE`, so the test does not depend on how it is hidden.

The existing delete case stays as it stands, on two plain one-clip projects, because clip counts add nothing there. The comment on seeding needs to change, though: it speaks of a single blank item that the duplicate test relies on, and it should now say that each blank item gives one clip and that the tests use the count to tell projects apart. No application code is involved; if one of the new cases fails, it points either at the list itself or at my assumption about blank items.

@@ -32,25 +32,50 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The project list (main menu, Projects): open, rename, duplicate, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectListControllerTest {
+  /** A project to save before the list opens: its name and how many blank clips it holds. */
+  static class Seed {
+    final String name;
+    final int clipCount;
+
+    Seed(String name, int clipCount) {
+      this.name = name;
+      this.clipCount = clipCount;
+    }
+  }
+
   /** The app with the given saved projects (one blank clip each, the newest first), on the project list. */
   static Ui openList(String... names) {
-    // Ui.start clears the ProjectManager singleton, so every call of openList seeds an empty list.
+    Seed[] seeds = new Seed[names.length];
+    for (int i = 0; i < names.length; i++) {
+      seeds[i] = new Seed(names[i], 1);
+    }
+    return openListWith(seeds);
+  }
+
+  /** Like openList, but with a chosen number of blank clips in each project. */
+  static Ui openListWith(Seed... seeds) {
+    // Ui.start clears the ProjectManager singleton, so every call seeds an empty list.
     Ui ui = Ui.start();
-    for (String name : names) {
-      AlbumMediaItem blank = new AlbumMediaItem();
-      blank.mediaType = AlbumMediaItem.AlbumMediaType_Blank;
-      // A single blank album item gives a project with one visual clip, which the duplicate test
-      // relies on.
-      Project project = ProjectHelper.createProject(Arrays.asList(blank),
+    for (Seed seed : seeds) {
+      List<AlbumMediaItem> blanks = new ArrayList<>();
+      for (int i = 0; i < seed.clipCount; i++) {
+        AlbumMediaItem blank = new AlbumMediaItem();
+        blank.mediaType = AlbumMediaItem.AlbumMediaType_Blank;
+        blanks.add(blank);
+      }
+      // Each blank album item gives the project one visual clip. The duplicate and delete tests
+      // tell projects apart by that count.
+      Project project = ProjectHelper.createProject(blanks,
           ProjectKey.INSTANCE.getPROJECT_TYPE_GREAT_VIDEO(), new ProjectProperty());
       project.commitUpdate(); // times laid out, as loading does
-      project.setDisplayName(name);
+      project.setDisplayName(seed.name);
       // Storing the project in the shared manager is what makes it part of the list that the
       // Projects button opens.
       ProjectManager.shared().updateProject(project, null);
@@ -64,6 +89,23 @@
     // getChildAt counts only the row views that are attached, not adapter positions, which is
     // enough for the few projects these tests add.
     return ((RecyclerView) ui.view(R.id.recycler_list)).getChildAt(index);
+  }
+
+  static int clipCount(int index) {
+    return ProjectManager.shared().projectAtIndex(index).visualClipListCount();
+  }
+
+  /** The place in the manager's list of the one copy made from the project with the given name. */
+  static int indexOfCopy(String name) {
+    int found = -1;
+    for (int i = 0; i < ProjectManager.shared().getProjectCount(); i++) {
+      if (displayName(i).startsWith(name + "_")) {
+        assertEquals("more than one copy of " + name, -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no copy of " + name, found >= 0);
+    return found;
   }
 
   static String displayName(int index) {
@@ -95,7 +137,7 @@
 
   @Test
   public void duplicateCopiesTheCheckedProjects() {
-    Ui ui = openList("Trip", "Party");
+    Ui ui = openListWith(new Seed("Trip", 3), new Seed("Party", 1));
     ui.tap(R.id.btn_edit);
     // Duplicate stays disabled until at least one row is checked.
     assertFalse(ui.view(R.id.btn_duplicate).isEnabled());
@@ -106,10 +148,45 @@
     // The copy goes to the front of the list, under a name made from the source's name followed by
     // an underscore.
     assertTrue(displayName(0).startsWith("Trip_"));
-    // The product equals 2 only when the copy has one clip, like the project it came from.
-    assertEquals(2, ProjectManager.shared().projectAtIndex(0).visualClipListCount() * 2);
+    // Only Trip has three clips, so the count shows that the checked project was copied.
+    assertEquals(3, clipCount(0));
+    // The source projects stay behind the copy, in their old order.
+    assertEquals("Party", displayName(1));
+    assertEquals("Trip", displayName(2));
+    assertEquals(3, clipCount(2));
     // Duplicating ends edit mode, so its done button is hidden.
     assertEquals(View.INVISIBLE, ui.view(R.id.btn_edit_done).getVisibility());
+  }
+
+  @Test
+  public void duplicateCopiesEveryCheckedProject() {
+    Ui ui = openListWith(new Seed("Trip", 3), new Seed("Party", 1));
+    ui.tap(R.id.btn_edit);
+    ui.tap(R.id.btn_select_all);
+    ui.tap(R.id.btn_duplicate);
+    assertEquals(4, ProjectManager.shared().getProjectCount());
+    // The order of the two copies is left open, so each is looked up by its name.
+    assertEquals(3, clipCount(indexOfCopy("Trip")));
+    assertEquals(1, clipCount(indexOfCopy("Party")));
+  }
+
+  @Test
+  public void deleteKeepsTheUncheckedProjects() {
+    Ui ui = openListWith(new Seed("Trip", 3), new Seed("Party", 1));
+    // Trip is the older project, so it comes second in the manager's list and in the rows.
+    File folder = new File(ProjectManager.shared().projectAtIndex(1).projectFolderPath());
+    ui.tap(R.id.btn_edit);
+    ui.tap(cell(ui, 1)); // Trip
+    ui.tap(R.id.btn_delete);
+    ui.waitTop(DialogController.class);
+    ui.tap(R.id.btn_1); // Delete
+    ui.waitTop(ProjectListController.class);
+    assertEquals(1, ProjectManager.shared().getProjectCount());
+    assertEquals("Party", displayName(0));
+    assertEquals(1, clipCount(0));
+    assertFalse(folder.exists());
+    // The empty notice is only for a list without projects.
+    assertFalse(ui.view(R.id.container_no_projects).getVisibility() == View.VISIBLE);
   }
 
   @Test
